When an artist has exactly one album, the service can send that album's entry under Album as a single object rather than as an array holding one object. The albums page then parses as empty. The array helper logs an error and returns nothing, so the screen shows no albums even though TotalCnt says there is one.

A single album sent this way should be listed exactly as if it had come inside a one-element array. Responses that already use an array, and responses with no Album key, should parse as they do today.

Today the converter reads the Album value through convertJsonArray(albumsObject, albumKey) and hands the result to parseAlbums. That helper starts from an empty JSONArray. It only replaces it when has(key) is true and getJSONArray succeeds. If Album holds an object, getJSONArray throws a JSONException. The helper logs it and returns the empty array. parseAlbums then loops zero times, and the AlbumsEntry ends up with whatever TotalCnt said but an empty album list.

Nothing downstream notices. The ResultEntry was already set with code "0", and no exception escapes the converter. The only trace is the logged error. A list fragment driven by this entry would most likely show an empty page for a count of one.

The capitalised keys and the AlvenorApiResponse wrapper suggest the payload comes from a structure where a repeated element with one occurrence collapses into a plain object. That shape is normal for such feeds, so I want to accept it deliberately rather than treat it as a malformed response.

Take an example Albums object of {"TotalCnt":1,"Album":{"TID":"7","Name":"X","ReleaseDate":"2010.01.01"}}. Under the present lines, optInt gives a total count of 1. convertJsonArray logs a JSONException and returns an empty array, so the album list is empty.

Under the new lines, the Album value is first looked at with opt. It is a JSONObject, so it is placed into a fresh JSONArray of length one. parseAlbums then builds one AlbumEntry with TID "7", Name "X" and ReleaseDate "2010.01.01", and the total stays 1.

A response that already sends {"Album":[{...},{...}]} takes the existing path. opt returns a JSONArray, which is not a JSONObject, so the call falls through to convertJsonArray and yields the same two entries in the same order as before.

I am not changing convertJsonArray itself. It is an @Override of the BaseConverter interface, and its contract is a plain "array or empty array" conversion that other converters probably share in spirit. Wrapping objects inside it would quietly change its meaning for any future key read through it. The single-object case is specific to the album list, so it belongs in a small private helper next to parseAlbums.

That helper delegates every non-object case back to convertJsonArray. This keeps the missing-key, array and wrong-type behaviour identical to today. A missing key still gives zero albums without a log entry. A string, number or explicit null under Album still gets logged and gives an empty array, exactly as the comment on convertJsonArray describes.

I also considered adding a wrapping step inside parseAlbums instead. That would make parseAlbums care about where its input came from. Its Javadoc currently states a clear rule: one AlbumEntry per element, and a non-object element throws and drops the whole list. I want to keep that rule simple and true.

Edge cases follow from the helper. An Album object that is empty, {}, is still an object, so it becomes one AlbumEntry whose TID, Name and ReleaseDate are all empty strings through convertString. Its Pictures object is also an empty one from convertJsonObject. That matches what an empty object inside an array produces today, so the two shapes stay consistent.

The shared uriImageObject is passed unchanged, so a single wrapped album gets the same URI.Image as albums in an array. JSONArray.put(Object) accepts the JSONObject as is, so there is no copying and no extra JSONException path. The helper itself therefore needs no throws clause. The error-code paths are untouched: a null payload still returns code "-1", and a non-"0" result still returns before Albums is read. The existing check on converter(null) keeps passing.

The comments must follow the behaviour. The file header says converter reads "the Album array", and the class Javadoc only speaks of the result code. Both should say that a lone Album object is accepted. The new helper gets its own Javadoc stating which shapes it wraps and which it leaves to convertJsonArray. A test should pin down three things: a single-object Album yields exactly one AlbumEntry with its TID, name and release date, an array of two still yields two in order, and an Albums object with no Album key yields an empty list with the total count still taken from TotalCnt.

@@ -1,8 +1,9 @@
 /*
  * Parses the artist albums response. converter reads the top-level AlvenorApiResponse object and
  * turns its Result into a ResultEntry through responseResult. On success it then reads Albums: its
- * TotalCnt, and the Album array, which parseAlbums turns into AlbumEntry objects sharing one
- * URI.Image object. The convert helpers return an empty array, object or string when a key is
+ * TotalCnt, and the Album list, which parseAlbums turns into AlbumEntry objects sharing one
+ * URI.Image object. The Album list may be an array, or a single object when the artist has only
+ * one album; albumArray reads both. The convert helpers return an empty array, object or string when a key is
  * absent, so missing fields don't abort parsing. A structural failure is logged and keeps whatever
  * was set so far.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Parses an artist's albums page into an ArtistInfoEntry. A code other than "0" keeps only the
- * result, so the caller can show it.
+ * result, so the caller can show it. An Album value that is a single object, rather than an
+ * array, is listed as one album.
  */
 public class ArtistInfoForAlbum implements BaseConverter {
     private final String apiResponseKey = "AlvenorApiResponse";
@@ -118,7 +120,9 @@
             AlbumsEntry albumsEntry = new AlbumsEntry();
             // optInt gives 0 when TotalCnt is absent or not a number.
             albumsEntry.setTotalCount(albumsObject.optInt(totalCntKey));
-            albumsEntry.setAlbumEntrys(parseAlbums(convertJsonArray(albumsObject, albumKey), uriImageObject));
+            // Album is normally an array, but a lone album may arrive as one object; albumArray
+            // turns both into an array so that album is not lost.
+            albumsEntry.setAlbumEntrys(parseAlbums(albumArray(albumsObject), uriImageObject));
             artistInfoEntry.setAlbumsEntry(albumsEntry);
         } catch (Exception e) {
             Logger.error(e);
@@ -155,4 +159,21 @@
         }
         return data;
     }
+
+    /**
+     * Reads the Album value as an array. A response for an artist with a single album may carry
+     * Album as one object instead of an array of one; that object is wrapped in a new array so the
+     * album is still listed. A missing key, an array, or any other value is left to
+     * convertJsonArray, so a missing key still gives an empty array and any other non-array value
+     * is still logged and gives an empty array.
+     */
+    private JSONArray albumArray(JSONObject albumsObject) {
+        Object value = albumsObject.opt(albumKey);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return convertJsonArray(albumsObject, albumKey);
+    }
 }
